The headlines test only checks favoriting and unfavoriting when the snackbar's undo is pressed. Nothing checks the ordinary path, where the user favorites or unfavorites a cover and lets the snackbar disappear. A regression that rolls the change back when the snackbar is dismissed would go unnoticed. The test suite should show that both changes stick in stored favorites and in the app's lookup once the snackbar is gone.

Today the single test walks from launch through the covers list and the cover details to the headlines screen. There it exercises the favorite button. Every favorite sequence it makes ends with a press on `snackbar_action`, so what gets asserted is always the state right after a click or right after an undo. The test does wait for the first snackbar to go, but only so the next `snackbar_action` lookup does not hit a stale view. By then the favorite has already been undone. Nothing checks that a favorite that is not undone survives the snackbar's dismissal, which is the path most users take. An implementation that commits the favorite only on dismissal, or reverts it then, would still pass as long as undo behaves.

I want a separate test for this rather than more steps at the end of the existing one. The existing test ends with share, browser and archive taps, and the last one leaves for another activity. Folding the new checks in there would make an already order-sensitive walkthrough longer and harder to diagnose. A second test needs the same navigation, though: disable the walkthrough, launch, wait for "Diário da Manhã" among the covers, tap it, click `fab_options` and then `cover_detail_board`. Copying those steps would duplicate the waits and the explanatory comments. So I move them, comments included, into a private `openHeadlines()` that returns the `HeadLinesActivity`, and both tests start from it. The first test's assertions and their order stay exactly as they are, so no check is loosened.

The new test clicks favorite once and asserts the `cover_favorited` snackbar. It then waits with the same `waitFor` condition the first test already uses, `findViewById(R.id.snackbar_text) == null`. After that it expects `storedFavorites()` to be `List.of("1000")` and `app.getFavorite("diario-da-manha-0").getId()` to be "1000". A second click should show `cover_unfavorited`. After waiting for that snackbar to go as well, the stored favorites should be `List.of()` and the lookup should return null. These are the same ids and values the first test expects after its undo steps, just reached without undo.

For example, under the present code a broken implementation could behave like this: a favorite click stores "1000", but dismissal rolls it back to an empty list. That would pass, because the test only reads storage right after the click and after an undo. Under the new test the assertion after the wait would see `List.of()` instead of `List.of("1000")` and fail. Likewise, an unfavorite that reappears once its snackbar goes would now turn up as a non-null `getFavorite` result.

One edge case is the wait itself. It relies on the snackbar going away on its own as `waitFor` runs, as the first test already assumes. Each test presumably starts from a fresh application with no stored favorites, which the first test also relies on when it expects exactly "1000" after one click. The helper is an instance method because `launch`, `next` and `tap` probably come from `AppTest` as instance members. Inside it, the `covers` local is effectively final, so the lambda still compiles.

@@ -32,21 +32,7 @@
 
     @Test
     public void headlinesButtonListsTheCoversHeadlinesAndItsButtonsFavoriteShareBrowseAndArchive() {
-        // The walkthrough is switched off first so that the launched screen is the main activity
-        // that next("main") expects.
-        SharedPrefsManager.INSTANCE.setShowWalkTrough(false);
-        launch(null);
-        RecyclerView covers = next("main").findViewById(R.id.newspapers);
-        // The covers fill asynchronously, so tapping before this title appears would find no row
-        // to tap.
-        waitFor("the covers", () -> NewspaperDetailsActivityTest.titles(covers).contains("Diário da Manhã"));
-        tap(covers, "Diário da Manhã");
-        Activity details = next("the cover details");
-        // The options button is clicked before the board item, and the board item is what starts
-        // the headlines activity.
-        details.findViewById(R.id.fab_options).performClick();
-        details.findViewById(R.id.cover_detail_board).performClick();
-        HeadLinesActivity headlines = (HeadLinesActivity) next("the headlines");
+        HeadLinesActivity headlines = openHeadlines();
 
         assertEquals("Diário da Manhã", text(headlines, R.id.header_title));
         assertEquals("Diário", text(headlines, R.id.periodicity));
@@ -96,6 +82,43 @@
         assertEquals(NewspaperHistoryActivity.class, next("the archive").getClass());
     }
 
+    @Test
+    public void favoriteAndUnfavoriteWithoutUndoAreKeptAfterTheSnackbarGoes() {
+        HeadLinesActivity headlines = openHeadlines();
+
+        // Without undo, the favorite must outlive its snackbar, both in storage and in the app's
+        // lookup.
+        headlines.findViewById(R.id.favorite).performClick();
+        assertSnackbar(headlines, R.string.cover_favorited);
+        waitFor("the snackbar to go", () -> headlines.findViewById(R.id.snackbar_text) == null);
+        assertEquals(List.of("1000"), storedFavorites());
+        assertEquals("1000", app.getFavorite("diario-da-manha-0").getId());
+        // Likewise an unfavorite that is left alone stays removed once its snackbar is gone.
+        headlines.findViewById(R.id.favorite).performClick();
+        assertSnackbar(headlines, R.string.cover_unfavorited);
+        waitFor("the snackbar to go", () -> headlines.findViewById(R.id.snackbar_text) == null);
+        assertEquals(List.of(), storedFavorites());
+        assertEquals(null, app.getFavorite("diario-da-manha-0"));
+    }
+
+    private HeadLinesActivity openHeadlines() {
+        // The walkthrough is switched off first so that the launched screen is the main activity
+        // that next("main") expects.
+        SharedPrefsManager.INSTANCE.setShowWalkTrough(false);
+        launch(null);
+        RecyclerView covers = next("main").findViewById(R.id.newspapers);
+        // The covers fill asynchronously, so tapping before this title appears would find no row
+        // to tap.
+        waitFor("the covers", () -> NewspaperDetailsActivityTest.titles(covers).contains("Diário da Manhã"));
+        tap(covers, "Diário da Manhã");
+        Activity details = next("the cover details");
+        // The options button is clicked before the board item, and the board item is what starts
+        // the headlines activity.
+        details.findViewById(R.id.fab_options).performClick();
+        details.findViewById(R.id.cover_detail_board).performClick();
+        return (HeadLinesActivity) next("the headlines");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
